Distance, speed and pace labels, and distance and speed conversions, always follow the distance unit stored for the user. A screen cannot show a figure in a unit it already holds, such as a choice the user has not saved yet. A value and its label also read the unit separately, so a unit change between the two calls can pair a kilometre figure with a mile label. Let callers get all of these, including the spoken distance unit, for a distance unit they state themselves. Existing calls must keep giving the same results. Weight and elevation stay out of scope.

The methods I care about here are the ones driven by the distance unit: the distance, speed and pace labels, the distance and speed conversions, and the spoken distance unit. Apart from pace, each takes a Context, builds its own UnitQueryHandler, asks it for getDistanceUnitType() and compares the answer with DISTANCE_UNIT_TYPE_KM. Pace does the same one step removed, because its last part comes from getDistanceUnitString(context). So the unit is never something a caller can say; it is always whatever the handler returns at that moment.

That hurts in two ways. The plain one is a missing ability: code that wants to show how a distance would look in miles while the stored unit is still kilometres has nothing to call. It would have to repeat the comparison, the choice of string resource and the conversion itself, which is exactly the knowledge these methods exist to keep in one place.

The second is consistency. The track code asks for a converted speed and then for the speed label, and the quick cover asks for a converted distance and then for its spoken unit. Each of those calls does its own lookup. The class comment says a shared static cache spares most repeated queries, so both calls probably see the same unit nearly always, but nothing in these methods guarantees it. If the stored unit changes between the two calls, the number and the label disagree.

Take 10 km/h as the example. With kilometres stored, getSpeedUnitValue(context, 10) returns 10. If the user's unit becomes miles before getSpeedUnitString(context) runs, the label is lt_mile_per_hour, and the screen claims 10 miles per hour. With the new forms a caller holds one unit and passes it to both: for DISTANCE_UNIT_TYPE_KM it gets 10 and lt_kilometer_per_hour, and for a mile unit it gets about 6.21 and lt_mile_per_hour. The pair cannot drift apart, because there is only one unit in play.

The unsaved choice is the other example. With kilometres stored, getDistanceUnitValue(context, 5) returns 5 and getDistanceUnitString(context) returns tab_km, whatever the caller would prefer. Under the new lines, asking for 5 km in miles gives about 3.1 and the profile_edit_mi label, while the stored setting is neither consulted nor touched.

I add a second form of each of the six methods that takes the distance unit as an int, and let the existing form read the stored unit and hand it over. The body with the comparison moves into the new form, so there is one copy of each rule rather than two that could diverge. The label methods still need the Context for the string lookup. The conversions do not, so their new forms take only the value and the unit, which also makes it obvious that they are pure arithmetic on their arguments.

An alternative would be one object bundling value, label and spoken unit. It would solve the pairing problem, but callers today want different combinations, and some want only a label, as the widgets probably do. Returning a bundle would force a string lookup on a caller who needs just a number. Accepting an IUnit instead of an int is another option, since the code already works through that interface. That would make a preview screen build an IUnit implementation merely to say "miles", and a handler passed in that way could still change its answer between two calls. An int taken once is simpler and really is fixed.

Unknown values deserve a decision. Today anything other than DISTANCE_UNIT_TYPE_KM means miles, and the comment in getDistanceUnitString says so explicitly for an unrecognised stored value. I keep that rule for the stated unit as well. Throwing on an odd argument would be stricter, but the existing methods now pass the stored value through the same path, so a strange stored value that currently yields a mile label would start failing. The comment there needs a slight rewording, since the value is no longer necessarily a stored one.

Overload resolution is safe. The existing conversions take a Context and a double, the new ones a double and an int, so no current call can bind to the wrong one. The label methods differ in argument count. One thing still has to be checked against the interface: I assume getDistanceUnitType() returns an int. That is very probably so, because the handler fills its type from the default-unit helpers here, but a wider return type would need a matching parameter.

Pace is the one that needs a little extra care. Its existing form now looks up the unit first and then builds the text, where it currently fetches the minute and per strings before reaching the distance label. The resulting string is the same three pieces in the same order with no separator, so the widget or wearable side sees no difference. I keep the comment about joining with the joining code, because it describes that code and not the lookup.

Speed has no unit of its own; it follows the distance unit and uses the same kilometre-to-mile factor. I name the parameter distanceUnitType in every new form, speed and pace included, so nobody goes looking for a separate speed setting. The remark that 10 km/h is shown to mile users as about 6.21 stays true in its new position.

The class comment has to change too. It says each method builds a new UnitQueryHandler, which would become false for the new forms. I restate it so that only the methods working on the stored unit do so, and I mention that the stated-unit forms read nothing from storage. The rule that every value other than the metric constant counts as imperial holds on both paths, so that part survives in substance.

Tests should pin the stated-unit conversions first, since they need no Context: 10 and 5 come back unchanged for DISTANCE_UNIT_TYPE_KM, and for any other int they match UnitConversionUtils.getMiFromKm. For the labels, a test with kilometres stored should ask for miles and get the mile strings, and the reverse, which proves the stored unit is ignored. Finally, for each stored unit the existing form should equal the new form given that same unit, including one unrecognised value, so that the delegation cannot quietly change what current callers receive.

@@ -1,9 +1,12 @@
 /*
  * Turns the stored display units into localized labels and converts values between kilograms or
- * kilometres and the user's unit. Each method builds a new UnitQueryHandler, whose shared static
- * cache spares most repeated lookups a provider query. It then compares the result with the metric
- * constant and treats every other value as imperial. The default-unit helpers read no stored unit;
- * they depend only on UnitConversionUtils.useMetricUnits().
+ * kilometres and the user's unit. Methods that work on the stored unit build a new
+ * UnitQueryHandler, whose shared static cache spares most repeated lookups a provider query. The
+ * distance, speed and pace methods also have a form that takes the distance unit as an argument
+ * and reads nothing from storage, so a value and its label can be made for one and the same unit.
+ * Either way the unit is compared with the metric constant and every other value is treated as
+ * imperial. The default-unit helpers read no stored unit either; they depend only on
+ * UnitConversionUtils.useMetricUnits().
  */
 package com.lge.lifetracker.layer.util;
 
@@ -32,9 +35,15 @@
 
     public static String getDistanceUnitString(Context context) {
         final IUnit unit = new UnitQueryHandler(context);
+        return getDistanceUnitString(context, unit.getDistanceUnitType());
+    }
+
+    // Label for the given distance unit, whatever unit is stored. Pass the same unit to
+    // getDistanceUnitValue to get the matching number.
+    public static String getDistanceUnitString(Context context, int distanceUnitType) {
         // Any value other than DISTANCE_UNIT_TYPE_KM yields the mile label, including an
-        // unrecognised stored value.
-        if (unit.getDistanceUnitType() == ConstantsLifegram.DISTANCE_UNIT_TYPE_KM) {
+        // unrecognised one.
+        if (distanceUnitType == ConstantsLifegram.DISTANCE_UNIT_TYPE_KM) {
             return context.getString(R.string.tab_km);
         } else {
             return context.getString(R.string.profile_edit_mi);
@@ -43,7 +52,15 @@
 
     public static String getSpeedUnitString(Context context) {
         final IUnit unit = new UnitQueryHandler(context);
-        if (unit.getDistanceUnitType() == ConstantsLifegram.DISTANCE_UNIT_TYPE_KM) {
+        return getSpeedUnitString(context, unit.getDistanceUnitType());
+    }
+
+    // Speed label for the given distance unit, whatever unit is stored. Pass the same unit to
+    // getSpeedUnitValue to get the matching number.
+    public static String getSpeedUnitString(Context context, int distanceUnitType) {
+        // Speed has no unit type of its own; any value other than DISTANCE_UNIT_TYPE_KM yields
+        // the miles per hour label.
+        if (distanceUnitType == ConstantsLifegram.DISTANCE_UNIT_TYPE_KM) {
             return context.getString(R.string.lt_kilometer_per_hour);
         } else {
             return context.getString(R.string.lt_mile_per_hour);
@@ -69,11 +86,17 @@
     }
 
     public static String getPaceUnitString(Context context) {
+        final IUnit unit = new UnitQueryHandler(context);
+        return getPaceUnitString(context, unit.getDistanceUnitType());
+    }
+
+    // Pace label for the given distance unit, whatever unit is stored.
+    public static String getPaceUnitString(Context context, int distanceUnitType) {
         // Joins three localized strings with no separator added: the minute label, the per label
         // and the distance label from getDistanceUnitString.
         return context.getString(R.string.track_record_timeunit_min)
                 + context.getString(R.string.track_record_per)
-                + getDistanceUnitString(context);
+                + getDistanceUnitString(context, distanceUnitType);
     }
 
     // 1KG ->  2.205 lb
@@ -90,11 +113,17 @@
 
     // 1km ->  0.621 mile
     public static double getSpeedUnitValue(Context context, double valueKm) {
+        final IUnit unit = new UnitQueryHandler(context);
+        return getSpeedUnitValue(valueKm, unit.getDistanceUnitType());
+    }
+
+    // Converts km/h to the speed that goes with the given distance unit, whatever unit is stored.
+    // Needs no Context because nothing is looked up.
+    public static double getSpeedUnitValue(double valueKm, int distanceUnitType) {
         double unitValue = valueKm;
-        final IUnit unit = new UnitQueryHandler(context);
         // Speed follows the distance unit and uses the kilometre-to-mile factor, so 10 km/h is
         // shown to mile users as about 6.21.
-        if (unit.getDistanceUnitType() != ConstantsLifegram.DISTANCE_UNIT_TYPE_KM) {
+        if (distanceUnitType != ConstantsLifegram.DISTANCE_UNIT_TYPE_KM) {
             unitValue = UnitConversionUtils.getMiFromKm(unitValue);
         }
         return unitValue;
@@ -102,11 +131,17 @@
 
     // 1km ->  0.621 mile
     public static double getDistanceUnitValue(Context context, double valueKm) {
+        final IUnit unit = new UnitQueryHandler(context);
+        return getDistanceUnitValue(valueKm, unit.getDistanceUnitType());
+    }
+
+    // Converts kilometres to the given distance unit, whatever unit is stored. Needs no Context
+    // because nothing is looked up.
+    public static double getDistanceUnitValue(double valueKm, int distanceUnitType) {
         double unitValue = valueKm;
-        final IUnit unit = new UnitQueryHandler(context);
         // Any distance unit other than kilometres triggers the conversion, so 5 km becomes about
         // 3.1.
-        if (unit.getDistanceUnitType() != ConstantsLifegram.DISTANCE_UNIT_TYPE_KM) {
+        if (distanceUnitType != ConstantsLifegram.DISTANCE_UNIT_TYPE_KM) {
             unitValue = UnitConversionUtils.getMiFromKm(unitValue);
         }
         return unitValue;
@@ -124,7 +159,13 @@
 
     public static String getDistanceUnitTalkback(Context context) {
         final IUnit unit = new UnitQueryHandler(context);
-        if (unit.getDistanceUnitType() == ConstantsLifegram.DISTANCE_UNIT_TYPE_KM) {
+        return getDistanceUnitTalkback(context, unit.getDistanceUnitType());
+    }
+
+    // Spoken label for the given distance unit, whatever unit is stored. As with the written
+    // label, any value other than DISTANCE_UNIT_TYPE_KM is read out as miles.
+    public static String getDistanceUnitTalkback(Context context, int distanceUnitType) {
+        if (distanceUnitType == ConstantsLifegram.DISTANCE_UNIT_TYPE_KM) {
             return context.getString(R.string.lt_kilometer_talkback);
         } else {
             return context.getString(R.string.lt_mile_talkback);
